After logging in from the nickname screen, the automatic resubmission misbehaves. If the login reloads the input with the account's saved nickname, the typed text is thrown away. The screen then still asks the user to confirm submitting that unchanged nickname, and confirming sends a pointless request. Any login broadcast also triggers a resubmission, even when the user never tapped submit here. The resubmission should happen only when the user's own submit was redirected to login and their text is still in the input. It should treat an unchanged nickname the same way the confirm button does.

Today onSubmitClick sends a user who is not logged in to number auth. The comment there says the typed nickname stays for the resubmit after login. When the login broadcast arrives, onPhoneLogin does three things. If updateContent is true, it first replaces the input with getSelf().getInfo().nickname. It then refreshes the confirm label. Finally, 500 ms later, it calls onSubmitClick(false) when IActivityManager still reports this activity as current. The false argument turns off the unchanged-text check, so any non-empty text in the input goes straight to the confirmation dialog.

Together these give a clear fault. When updateContent is true, the input no longer holds what the user typed. It holds the account's saved nickname. The resubmission then asks "确定提交修改后的昵称吗？" for a nickname that was never modified, and confirming sends modifyNickname with the value the server already has. A second, smaller fault: onPhoneLogin resubmits on every login broadcast, whether or not a submit on this screen was ever redirected to login.

Here is an example. Before login the user types "Bob", and the logged-in account turns out to be "Anna". With updateContent true, the current code sets the input to "Anna" and then offers to submit "Anna". With updateContent false, the input keeps "Bob" and the dialog for "Bob" appears. That second case is right. A third case: the user types "Anna" and updateContent is false. The check is off, so the current code still offers to submit "Anna", although the confirm button in the same situation would simply finish.

I want the resubmission to reflect an actual pending request from the user. So onSubmitClick records, in the branch that redirects to number auth, that a submit is waiting for login. onPhoneLogin reads and clears that record at its start, so each login consumes it at most once. It then reloads the input and refreshes the label exactly as before. It schedules the delayed resubmit only when the record was set and updateContent is false. When updateContent is true, the input now shows the account's own nickname and there is nothing left to submit. The user stays on the screen with the label now reading "提交" and can edit and submit normally.

When the resubmit does run, I pass true instead of false. The original reason for skipping the check was probably to avoid finishing the screen silently right after login, when the input had just been reset to the saved nickname. That case now never reaches onSubmitClick, so the check is safe. With it, "Anna" typed for an account named "Anna" just finishes, as the title-bar button does. "Bob" still goes to confirmation. I keep the needCheckContentChanged parameter and the public signatures of onSubmitClick and onPhoneLogin unchanged, because the broadcast receiver calls into this activity and probably relies on onPhoneLogin(boolean).

I also considered two alternatives. One keeps onSubmitClick(false) and compares the input against the nickname from before the login. The other keeps resubmitting even after the input is reloaded. Both still ask the user to confirm submissions the user never asked for. The first also needs the old nickname captured somewhere. A single flag set at the redirect point says exactly what matters: the user asked to submit, and login stood in the way.

Edge cases follow from the flag. Tapping submit twice while logged out sets the flag twice, which is harmless. If the user cancels number auth, the flag stays set until the next login broadcast consumes it. That matches the intent that the earlier submit is still pending. If the activity is not current when the 500 ms delay ends, the resubmit is skipped as before, and the flag is already cleared, so a later broadcast does not revive it. A login broadcast that arrives without any redirected submit now only refreshes the input and the label. That is the one behaviour change outside the faulty path, and it is intended.

Several comments become false and need mending. The file header says onPhoneLogin resubmits without the unchanged-text check. The javadoc of onSubmitClick says the post-login call skips the check and, for saved "Tom" and input "Tom", still goes on to confirmation. The comment in the not-logged-in branch promises the typed nickname survives for the resubmit, which holds only when the input is not reloaded. The javadoc of onPhoneLogin describes a resubmit whose only condition is that this activity is still current. Each gets rewritten to the new rules. The new field carries a short comment saying who sets it and who consumes it.

A test should pin down four cases. A redirected submit followed by onPhoneLogin(false) with a changed nickname reaches the confirmation dialog. The same with an unchanged nickname finishes the activity. onPhoneLogin(true) after a redirected submit shows the account's nickname, labels the button "提交" and opens no dialog. onPhoneLogin without a prior redirected submit opens no dialog in either case.

Nothing else in the file needs to move. The request itself, the loading window, the mNetworkLoading guard and the receiver registration in onCreate and onDestroy all stay as they are. The change touches only when and how the post-login resubmission is started.

@@ -5,7 +5,8 @@
  * checks the nickname and asks for confirmation before making the request. The inherited
  * mNetworkLoading flag blocks repeat submissions while a request runs. A receiver for the
  * "PhoneLogin" action is registered in onCreate and unregistered in onDestroy, and onPhoneLogin
- * refreshes the screen and resubmits without the unchanged-text check.
+ * refreshes the screen and resubmits, with the unchanged-text check, only when a submission was
+ * redirected to login and the typed nickname is still in the input.
  */
 package com.fenlavik.qaapp.user.home.modify;
 
@@ -37,6 +38,9 @@
     private InputContentLayout mInputContentLayout;
     private PopLoadingWindow mPopLoadingWindow;
     private UserProvider mUserProvider;
+    // Set when a tap on the confirm button is redirected to number auth; onPhoneLogin consumes it
+    // and resubmits only while it is set.
+    private boolean mSubmitAfterLogin;
 
     public ModifyNicknameActivity() {
         mUserProvider = UserProvider.getInstance();
@@ -90,16 +94,18 @@
     }
 
     /**
-     * needCheckContentChanged is true from the title-bar button and false from onPhoneLogin.
-     * Example: saved "Tom", input "Tom": the button press only finishes, but the post-login call
-     * still goes on to confirmation.
+     * needCheckContentChanged is true from the title-bar button and from the resubmit in
+     * onPhoneLogin. Example: saved "Tom", input "Tom": both only finish, since there is nothing to
+     * change. Passing false sends even an unchanged nickname on to confirmation.
      */
     public void onSubmitClick(boolean needCheckContentChanged) {
         InputUtil.hideSoftInput(this, mInputContentLayout.getInputEdt(), null);
 
         if(!getSelf().isLogged()) {
             // A user who is not logged in goes to number auth after 200 ms and nothing is
-            // submitted; the typed nickname stays for the resubmit after login.
+            // submitted; the typed nickname stays for the resubmit after login, unless
+            // onPhoneLogin reloads the input with the account's saved nickname.
+            mSubmitAfterLogin = true;
             BackgroundTasks.getInstance().postDelayed(this::startNumberAuth, 200);
             return;
         }
@@ -160,17 +166,27 @@
     }
 
     /**
-     * If updateContent is true, reloads the saved nickname, then refreshes the label. After 500 ms
-     * it resubmits only if IActivityManager still reports this activity as current.
+     * If updateContent is true, reloads the saved nickname, then refreshes the label. A resubmit
+     * happens only if onSubmitClick redirected to login and updateContent is false, so the typed
+     * nickname is still in the input; it runs after 500 ms, only if IActivityManager still reports
+     * this activity as current, and with the usual unchanged-text check.
      */
     public void onPhoneLogin(boolean updateContent) {
+        // Consumed here, so a later login broadcast does not resubmit again.
+        boolean submitRequested = mSubmitAfterLogin;
+        mSubmitAfterLogin = false;
         if(updateContent) {
             mInputContentLayout.initContent(getSelf().getInfo().nickname);
         }
         displayCustomBarTitleConfirmText();
+        // With updateContent the input now holds the account's own nickname, so there is no
+        // change left to submit.
+        if(!submitRequested || updateContent) {
+            return;
+        }
         BackgroundTasks.getInstance().postDelayed(() -> {
             if(IActivityManager.getInstance().getCurrentActivity() == this) {
-                onSubmitClick(false);
+                onSubmitClick(true);
             }
         }, 500);
     }
